On the absence type list, the chosen filter is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone looking at inactive types comes back to the full list and has to open the filter popup and choose again.

The screen should come back with the filter the user had picked, and the label that names the filter should agree with the rows shown. Opening the screen afresh should still start with all types, and choosing a filter from the popup should work as it does now.

The choice lives only in the field filter, which starts as the empty string, meaning all types. Its comment promises that the value survives reloads, and that holds as long as the same activity object is alive. When Android destroys the activity and builds a new one, the field is initialised again, and onCreate goes from setting up type_list straight to setRefresh and getAbsenceTypeList without looking at savedInstanceState. Nothing carries the choice over.

The label has the same gap. The status text is set only inside the three popup click listeners, next to the assignment of filter. A rebuilt screen has had no click, so the label goes back to whatever the layout gives it. Restoring the field alone would therefore be worse than doing nothing: the rows would be narrowed while the label probably still claimed that everything is shown. The two have to come back together.

The platform's saved instance state fits this need. It survives both a configuration change and the process being reclaimed, and it goes away when the user leaves the screen for good, so a fresh visit still begins with all types. Shared preferences would also keep the value, but they would make the choice stick between visits, which is a different behaviour and could hide types from someone who has forgotten an old filter. Declaring that the activity handles configuration changes itself would not help when the process is killed.

I store the existing string as it is, under a key constant, in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, before getAbsenceTypeList is called, so that the filter is already in place when the loaded data arrives. The loading code should need no change, since the field's own comment says a refreshed list keeps the chosen view. There is no need to save the list itself, because onCreate fetches it anyway.

Restoring needs a way to get from the filter value to its label, and today that pairing is spread over the three listeners. Rather than write it a fourth time, I put it in one small method, selectFilter, which sets the field and the label, and have the listeners call it too. It deliberately leaves the rows alone: each listener still calls filterAbsenceType and dismisses the popup afterwards, while onCreate has no data to narrow yet and only needs the value ready.

Take a user who has picked inactive. Under the present lines the rebuilt activity starts with filter equal to the empty string, so the whole list is shown and the label is the layout's default. Under the new lines the bundle holds "inactive", selectFilter puts that back into filter and sets the label from R.string.inactive, and the load that follows works with that value. With "active" the same path ends at R.string.active.

On a first launch savedInstanceState is null, so the block is skipped: filter stays empty and the label is untouched, as now. If the screen is rebuilt while the filter is empty, the label is set from R.string.all, the same text the popup uses for that choice. A bundle without the key falls back to the empty string, so selectFilter never receives null and its equals calls are safe. An open popup is not reopened after a rebuild; only a choice already made is kept.

A test should choose inactive, recreate the activity, and check that both the label and the rows match that choice once the load finishes, then do the same for active. It should also check that a plain launch shows all types, and that each popup entry still sets its own label. Whether rotation in particular rebuilds this screen depends on the manifest, which still has to be checked, so recreating the activity explicitly is the more dependable trigger.

@@ -52,9 +52,14 @@
 
     /**
      * "" shows all, "active" shows status 0 and "inactive" shows status 1; it is kept across
-     * reloads so a refreshed list keeps the chosen view.
+     * reloads so a refreshed list keeps the chosen view, and saved in the instance state so a
+     * recreated screen does too.
      */
     String filter="";
+    /**
+     * Key of the filter value in the saved instance state.
+     */
+    private static final String STATE_FILTER="filter";
     /**
      * Holds the full sorted data from the last load; the adapter gets either a filtered subset or,
      * when filter is empty, this same list object.
@@ -71,9 +76,35 @@
         type_list.setLayoutManager(new LinearLayoutManager(this));
         type_list.setAdapter(new ActivityAdapter());
 
+        // The filter has to be back before the first load, which narrows the rows by it.
+        if(savedInstanceState!=null){
+            selectFilter(savedInstanceState.getString(STATE_FILTER,""));
+        }
+
         setRefresh();
         getAbsenceTypeList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filter);
+    }
+
+    /**
+     * Sets the filter together with the label that names it. The rows are left alone, so a caller
+     * that already has data calls filterAbsenceType afterwards.
+     */
+    private void selectFilter(String value){
+        filter=value;
+        if(filter.equals("")){
+            status.setText(getString(R.string.all));
+        }else if(filter.equals("inactive")){
+            status.setText(getString(R.string.inactive));
+        }else {
+            status.setText(getString(R.string.active));
+        }
     }
 
     @Override
@@ -155,8 +186,7 @@
             view.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter="";
-                    status.setText(getString(R.string.all));
+                    selectFilter("");
                     filterAbsenceType();
                     popupWindow.dismiss();
                 }
@@ -164,8 +194,7 @@
             view.findViewById(R.id.active).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter="active";
-                    status.setText(getString(R.string.active));
+                    selectFilter("active");
                     filterAbsenceType();
                     popupWindow.dismiss();
                 }
@@ -173,8 +202,7 @@
             view.findViewById(R.id.inactive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter="inactive";
-                    status.setText(getString(R.string.inactive));
+                    selectFilter("inactive");
                     filterAbsenceType();
                     popupWindow.dismiss();
                 }
